A payment redirect carries the form's action and its parameters, but not how the form is to be submitted. A payment form that expects GET cannot be described, and whoever opens it would have to guess and assemble the query string by hand, escaping included.

Let a redirect state GET or POST, with POST when nothing is stated, so existing callers compile as they are. The choice must count as part of the redirect's value and survive parcelling. For GET, the redirect should supply the ready address, keeping any query already in the action. For POST, or without an action, it supplies none.

PaymentRedirect models a form: its KDoc describes action as the value of the form's action attribute, and paramsMap as the data passed in the form's parameters. A form has a third property that decides how it is sent, its HTTP method, and the constructor has no place for that. The constructor ends at paramsMap, so two redirects for the same action and parameters are equal even if one form must be posted and the other opened with a query string. The code that opens the form probably posts it in every case, which has to be checked where that code lives.

The method belongs in this class because it is part of the same description as action and paramsMap. Deriving it from provider is the other obvious route, but provider is nullable, and one provider may well use both kinds of form. I also don't want a Boolean such as isGet, because a two-constant enum reads better at the call site, and it can be parcelled by name, which is how the header comment says the provider is already written. I nest the enum in PaymentRedirect, since it means nothing without a form.

The new constructor property goes last and defaults to POST. Callers such as BackUrlRedirectHandler and SplashScreenPresenter pass only a payment id and a provider or null, so they keep compiling and simply get POST. Position matters too: a property inserted before action or paramsMap would shift positional arguments and the generated component functions, while one at the end leaves the first four where they are. Because this is a data class, the method also takes part in equals, hashCode, toString and copy. That is right here, because a GET form and a POST form with the same data are different redirects.

The parcel is the part that is easy to get wrong. The header comment states that writeToParcel and PaymentRedirectCreator share one fixed order and must change together. I write method.name after the whole paramsMap section, outside its if/else, so it is written for a null map as well as for a filled one. The creator reads it at the matching point, just before it constructs the result. The method is not nullable, so it needs no 0/1 flag. A name is also safer than an ordinal if someone later reorders the constants. The parcel grows by one string, which is acceptable for data handed between components; a Parcel is not meant as a storage format, so I don't add a fallback for parcels without the method.

Take PaymentRedirect("17", null). At present the parcel receives "17", 0, a null action and 0 for the missing map, and the creator rebuilds the redirect from those four values. With the method added, the same call writes "17", 0, null, 0 and then "POST", and the rebuilt redirect is equal to the one that was written. If the creator failed to read that last string, this redirect would look fine on its own, but any value stored behind it in the same parcel would be misread.

Storing the method alone would still leave each caller to build the GET address, so the redirect builds it through buildQueryUrl. Plain concatenation is the tempting shortcut, and it fails in two ways: it has to choose between "?" and "&", and it has to escape keys and values. Uri.Builder does both, and android.net.Uri belongs to the same platform as the Parcel classes already imported. The cost is that a plain JVM unit test that calls this function needs a working Uri, for example through Robolectric.

As an example, take the action "/pay?shop=7" and a map holding note = "a b&c". Today the redirect offers only those two pieces, and joining them naively with "&" gives "/pay?shop=7&note=a b&c", where the server would see a separate parameter c. With FormMethod.GET, buildQueryUrl returns "/pay?shop=7&note=a%20b%26c". With POST and the same data it returns null, which tells the caller that there is no address to open and that the parameters belong in the request body.

A few edge cases need a decision. A null action gives null even for GET, because there is nothing to open. A null or empty map with GET gives the action's address with nothing appended. A query already in the action is kept, although a browser submitting a GET form would replace it; silently dropping a parameter that came with the action seems the worse outcome for a payment. The parameters come out in HashMap iteration order, so nobody should rely on their sequence in the address.

Tests should pin down the round trip through a Parcel for both methods, with a null map and with a filled one, and write a marker value after the redirect to prove that the creator consumes exactly what was written. They should also check that the two-argument constructor yields POST, that the example address comes out escaped, and that POST or a missing action yields null. With several parameters, a test should compare parsed query values rather than the whole string. The code that opens the form still has to consult the method before GET forms actually work for the user, and that is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Carries the data needed to open a payment form between Android components through a Parcel.
  * writeToParcel writes the payment id, a 0/1 flag, the provider's enum name, the action, another
- * 0/1 flag, the entry count and each key and value. PaymentRedirectCreator reads these back in
- * exactly that order, so both methods must change together.
+ * 0/1 flag, the entry count, each key and value, and last the form method's enum name.
+ * PaymentRedirectCreator reads these back in exactly that order, so both methods must change
+ * together. The form method has no flag before it because it is never null.
  */
 package ru.valledex.lkkcomu.domain.interactor.payment
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,16 +19,29 @@
  * @param provider Провайдер оплаты
  * @param action Значение тега action формы, куда будут переданы необходимые параметры для оплаты
  * @param paramsMap Данные, которые будут перередны в параметра формы
+ * @param method Метод, которым форма передает параметры
  */
 data class PaymentRedirect(
         val idPayment: String?,
         val provider: Provider?,
         val action: String? = null,
-        val paramsMap: HashMap<String, String>? = null
+        val paramsMap: HashMap<String, String>? = null,
+        val method: FormMethod = FormMethod.POST
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR = PaymentRedirectCreator()
+    }
+
+    /**
+     * Метод передачи параметров формы оплаты
+     */
+    enum class FormMethod {
+        /** Параметры передаются в строке запроса адреса из action */
+        GET,
+
+        /** Параметры передаются в теле запроса */
+        POST
     }
 
     class PaymentRedirectCreator : Parcelable.Creator<PaymentRedirect> {
@@ -49,7 +64,10 @@
                 null
             }
 
-            return PaymentRedirect(idPayment, provider, action, paramsMap)
+            // Always present, so no flag is read first.
+            val method = FormMethod.valueOf(source.readString()!!)
+
+            return PaymentRedirect(idPayment, provider, action, paramsMap, method)
         }
 
         override fun newArray(size: Int): Array<PaymentRedirect?> {
@@ -81,5 +99,25 @@
                 dest.writeString(it.value)
             }
         }
+
+        // Written last, whether or not there is a map.
+        dest.writeString(method.name)
+    }
+
+    /**
+     * Адрес, который нужно открыть, чтобы передать форму методом GET.
+     * Параметры из paramsMap добавляются к строке запроса, уже заданной в action.
+     * @return адрес с параметрами или null, если форма передается методом POST или action не задан
+     */
+    fun buildQueryUrl(): String? {
+        if (method != FormMethod.GET || action == null)
+            return null
+
+        val builder = Uri.parse(action).buildUpon()
+        // appendQueryParameter escapes both the key and the value.
+        paramsMap?.entries?.forEach {
+            builder.appendQueryParameter(it.key, it.value)
+        }
+        return builder.build().toString()
     }
 }
